The resource-pack screen can be asked to reload its pack lists from elsewhere in the mod, and today it does this immediately, even when the screen is not the one on display. That can happen before the screen has been opened for the first time, or while another screen covers it. In that case the rescan and list rebuild work on widgets nobody sees, or that may not exist yet. Such requests should be held and carried out once, when the screen is next shown. The user would then come back to lists that show the latest packs with the managed pack selected.

Right now `combinedresourceloader$reloadPacks` does three things in a fixed order every time it is called. It calls the shadowed `reload()`, then `PackScreenActions.selectManagedPack(this.model)`, then the shadowed `populateLists()`. It does not check what state the screen is in. That is fine while the screen is on display. But the bridge is an interface method that other code calls, probably from work that finishes in the background, such as a pack download. That work has no reason to know whether the pack screen is currently showing.

Two states are a problem. The first is before the screen's first `init`. The list widgets are probably only built inside `init`, so `populateLists()` at that point would have nothing valid to fill. The second is when the user has moved to another screen and the pack screen is only waiting to be returned to. The file already plans for that case: the comment in the init injection talks about "coming back from another screen". A reload at that moment rescans and fills the old widgets, and those widgets are thrown away when `init` runs again on return. The work is wasted at best, and at worst it touches widgets in a half-valid state.

What I want is a deferred reload. If the screen is not the current screen, the request is remembered in a new `@Unique` boolean and nothing else happens. At the end of the next `init` the flag is checked. If it is set, it is cleared and the three-step reload runs, against the widgets that `init` has just created. Several requests while the screen is hidden collapse into a single reload. The flag records only that a reload is due, not how many were asked for.

To decide whether the screen is showing, I compare `this.minecraft.screen` with `this`. `minecraft` is the protected field inherited from `Screen`. It is probably null until the screen has been initialised for the first time, so a null check covers the "never opened" case as well. `screen` is the client's public current-screen field. Neither needs a new import, because I never name the `Minecraft` type. I put the check in a small `@Unique` helper, so the intent reads plainly in `reloadPacks`.

The three reload steps move into a `@Unique` helper, `combinedresourceloader$runReload`. Both the bridge method and the init injection call it, so the "order matters" comment lives in one place and the two paths cannot drift apart. Inside `init` I call that helper directly rather than going back through `reloadPacks`. The client probably sets its current screen before calling `init`, so the visibility check would pass there anyway. Calling the helper directly simply does not depend on that.

I considered rejecting the call outright when the screen is hidden, but that would lose a request the caller made for a good reason. The user would come back to a list that does not yet show a pack that was just added. I also considered making the caller check visibility before calling. That would spread knowledge of screen state into code that today only holds a bridge reference, and it would still need somewhere to remember the request. Keeping the pending state on the screen is the natural fit, because the screen is what gets re-initialised.

A few edge cases. A resize calls `init` while the screen is current. By then a request made just before would already have run immediately, so the flag is false and a resize triggers no extra reload. The data-pack screen, where `combinedresourceloader$actions` stays null, gets the same treatment: its reloads are deferred too. The flag check sits outside the `actions != null` block so that it still runs there. `combinedresourceloader$refreshUrlPackActions` stays as it is, since it only touches the actions object and not the lists. One change callers can notice: when the screen is hidden, `reloadPacks` now returns without having rescanned anything, and the rescan happens on return.

Here is an example. The screen is open and the user opens some child screen from it. A download then completes and calls `combinedresourceloader$reloadPacks` twice. Today that runs `reload`, `selectManagedPack` and `populateLists` twice, both times against the hidden lists. With the change, `this.minecraft.screen` is the child, so each call sets `combinedresourceloader$reloadPending` to true and returns. When the user returns, `init` rebuilds the widgets, re-adds the buttons, sees the flag, resets it to false and runs the sequence exactly once. A second example: a call made while the pack screen is the current screen runs the sequence immediately and leaves the flag false, exactly as today.

A test should pin down three things. A call while the screen is current reloads at once. A call before the first `init`, or while another screen is current, reloads nothing until the next `init` and then reloads exactly once. After that `init` the flag is clear, so a further resize does not reload again. The header comment at the top of the file also gains a sentence about the held-back reload, so its description of the bridge methods stays true.

@@ -2,7 +2,9 @@
  * Adds the mod's buttons to the pack selection screen and lets other code refresh them or reload
  * the pack lists. On the first init the screen builds one PackScreenActions from its pack folder
  * and its private reload method. Each init after that adds the same object's buttons again. The
- * bridge methods reach the screen's private reload and populateLists through shadows.
+ * bridge methods reach the screen's private reload and populateLists through shadows. A reload
+ * asked for while the screen is not the one on display is held back and carried out once, at the
+ * end of the next init.
  */
 package com.solvara.client.mixin;
 
@@ -35,6 +37,8 @@
 
     @Unique private PackScreenActions combinedresourceloader$actions;
     @Unique private boolean combinedresourceloader$opened;
+    // Set when a reload is asked for while this screen is not on display; the next init runs it.
+    @Unique private boolean combinedresourceloader$reloadPending;
 
     protected PackSelectionScreenMixin(Component title) {
         super(title);
@@ -66,6 +70,12 @@
             // widgets.
             combinedresourceloader$actions.addButtons(this::addRenderableWidget);
         }
+        if (combinedresourceloader$reloadPending) {
+            // A reload came in while the screen was hidden or not yet opened. The lists were just
+            // rebuilt, so it runs now against the widgets the user will see.
+            combinedresourceloader$reloadPending = false;
+            combinedresourceloader$runReload();
+        }
     }
 
     @Override
@@ -77,6 +87,23 @@
 
     @Override
     public void combinedresourceloader$reloadPacks() {
+        if (!combinedresourceloader$isShown()) {
+            // Hold the request until the screen is shown again; several requests in the meantime
+            // collapse into one reload.
+            combinedresourceloader$reloadPending = true;
+            return;
+        }
+        combinedresourceloader$runReload();
+    }
+
+    @Unique
+    private boolean combinedresourceloader$isShown() {
+        // minecraft is only set once the screen has been initialised for the first time.
+        return this.minecraft != null && this.minecraft.screen == this;
+    }
+
+    @Unique
+    private void combinedresourceloader$runReload() {
         // The order matters. reload rescans the packs, then the managed pack is selected in the
         // model, then populateLists redraws both lists from that model.
         reload();
